Every id in the account resource holder is a plain int, so nothing stops a caller from reading one kind as another. The platform getters are lenient: a margin can be read as text and a color as a boolean without complaint. When they do fail, the message mostly gives a hex number. We want a way to read string, string array, color, bool and dimension values through the holder that refuses an id of the wrong kind, or an unknown one, with an error stating what was expected and what arrived. Existing callers must keep working unchanged.

The holder groups ids by kind, but the grouping exists only in the names. Once account_isTablet or account_def_margin leaves its nested class it is an int like any other, and the compiler has no opinion about where it goes next. The class offers ids and nothing else, so every mistake is left to whatever the platform does with the number.

What the platform does is uneven, and that is the real problem. Resources.getString coerces most simple values to text, so handing it account_def_margin yields the margin written out as a string. Resources.getBoolean accepts any integer-typed value, and a literal color is one of those. In both cases the wrong id produces a plausible result, and the mistake surfaces later as an odd label or a branch that is always taken.

When the platform does object, it throws Resources.NotFoundException with a message built around the numeric id. That is accurate, but someone reading a stack trace has to map the number back to a resource name before learning anything. The resource table can supply both the type name and the entry name at run time, so a better message costs very little.

The place to fix this is the nested classes themselves, since each one already stands for exactly one kind. A getter beside the color ids knows it wants a color without being told, and the caller does not have to state the expectation. I give one getter each to strings, string arrays, colors, bools and dimensions, because those are the kinds that resolve directly to a value through Resources. Each takes a Resources and an id, verifies the kind, then calls the platform getter of the same name.

The verification belongs in one private method on the outer class. It asks getResourceTypeName for the type, compares that with the expected word and returns the id untouched when they agree. Keeping it in one spot means the wording of the errors is the same for all five kinds. The words it compares, string, array, color, bool and dimen, are the type names used in R, so they match the nested R classes the fields read from.

I considered resource annotations on the fields and leaving the matter to lint. They would help at build time, but they bring in an annotation library this file does not use, and they do nothing about the message once a bad id is already travelling at run time. I also considered wrapping ids in small typed objects; that would break every caller that passes a field where the platform expects an int, so the fields have to stay as they are.

For the exception type I stay with Resources.NotFoundException. The platform getters already throw it for an id they cannot read as the requested kind, so code that moves from Resources to the new getters keeps any catch clause it has. An IllegalArgumentException would arguably describe a wrong kind better, but it would slip past such handlers. For an unknown id I attach the platform's exception with initCause, because the constructor that takes a cause is only available on newer API levels.

Take account_white, assuming it is declared as a literal, non-zero color. Passed to Resources.getBoolean today it comes back as true, with no sign of trouble. Passed to the bool getter in BoolResources it throws "Expected a resource of type bool but got color/account_white". The correct id, account_isTablet, passes the check and returns exactly what Resources.getBoolean returns for the current configuration.

The other example is a resolved color mistaken for an id, say opaque red, 0xffff0000. Resources.getColor cannot find such a resource and complains about the number alone. The color getter reports "Expected a resource of type color but 0xffff0000 is not a known resource id", which makes it fairly obvious that a color value went in where an id belongs. An id of 0 takes the same route and is shown as 0x0.

The opposite slip, using a color id as if it were a color, cannot be caught here because no getter is involved. QRCodeScannerActivity passes ColorResources.account_red straight to setLaserColor, which probably expects an ARGB int. I leave that activity alone, but having a getter next to the ids gives it a short way to obtain the real value. The getter uses the single-argument Resources.getColor, as RSPSession does, since it works on every API level; it is deprecated, so the method carries a suppression, and it applies no theme.

Two limits are worth stating. The type array covers arrays of any element, so the array getter rejects a string or a color but cannot tell an integer array from a string array. And the check looks at the kind, not at which nested class the id came from, so the string getter also accepts the id in AccountStringResources and any string resource of the platform itself. That is deliberate, because those ids are perfectly valid strings. The header comment also needs a mention of the getters, as it currently names only Context and Resources as the way to a value.

A test needs a real resource table, so it should run on a device or under an emulated Android runtime. It should pin that each getter returns the same value as its Resources counterpart for an id of the right kind, that a wrong kind throws NotFoundException naming both the expected type and the actual type with its entry name, and that an unknown id throws the same class with the hex id in the text and the platform exception as its cause. Reading account_def_margin through the string getter deserves its own case, since that is where the platform stays silent.

@@ -2,10 +2,13 @@
  * Holds static int resource ids in nested classes, one class per kind of Android resource, so code
  * can name an id without reaching into R. A caller turns an id into a real value through Context
  * or Resources, as FingerprintAuthenticationDialogFragment does when it passes CONFIRM and CANCEL
- * to AlertDialog.Builder. Every field is initialized from R, so renaming or removing a resource
- * stops this file from compiling until the matching field is changed too.
+ * to AlertDialog.Builder, or through the getters here, which reject an id of the wrong kind. Every
+ * field is initialized from R, so renaming or removing a resource stops this file from compiling
+ * until the matching field is changed too.
  */
 package com.valmeza.android.account;
+
+import android.content.res.Resources;
 
 /**
  * The account library's resource ids, grouped by resource type. Each entry is the resource of the
@@ -18,6 +21,29 @@
      * nested classes.
      */
     private AccountResources() {
+    }
+
+    /**
+     * Returns the id unchanged if it names a resource of the expected type, spelled as in R.
+     * Otherwise throws Resources.NotFoundException, the exception the platform getters use, with a
+     * message that tells the expected type and what the id really is.
+     */
+    private static int requireType(Resources resources, int id, String expected) {
+        String actual;
+        try {
+            actual = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException unknown = new Resources.NotFoundException(
+                    "Expected a resource of type " + expected + " but 0x" + Integer.toHexString(id)
+                            + " is not a known resource id");
+            unknown.initCause(e);
+            throw unknown;
+        }
+        if (!expected.equals(actual)) {
+            throw new Resources.NotFoundException("Expected a resource of type " + expected
+                    + " but got " + actual + "/" + resources.getResourceEntryName(id));
+        }
+        return id;
     }
 
     /**
@@ -92,6 +118,14 @@
         public static final int mwconfig_fp_server_url = R.string.mwconfig_fp_server_url;
         public static final int mwconfig_fp_user_id = R.string.mwconfig_fp_user_id;
         public static final int mwconfig_iv = R.string.mwconfig_iv;
+
+        /**
+         * Resolves a string id. Resources.getString would turn a dimen or bool id into text; this
+         * throws Resources.NotFoundException for any id that is not a string.
+         */
+        public static String getString(Resources resources, int id) {
+            return resources.getString(requireType(resources, id, "string"));
+        }
     }
 
     /**
@@ -109,6 +143,14 @@
     public static final class AccountArrayResources {
         public static final int account_LEADERSHIP_MENU = R.array.account_LEADERSHIP_MENU;
         public static final int account_RTM_MENU = R.array.account_RTM_MENU;
+
+        /**
+         * Resolves the id of a string array. Throws Resources.NotFoundException for an id that is
+         * not an array; the element type is not checked.
+         */
+        public static String[] getStringArray(Resources resources, int id) {
+            return resources.getStringArray(requireType(resources, id, "array"));
+        }
     }
 
     /**
@@ -124,6 +166,15 @@
         public static final int account_gray = R.color.account_gray;
         public static final int account_red = R.color.account_red;
         public static final int account_white = R.color.account_white;
+
+        /**
+         * Resolves a color id to its ARGB int, without a theme. Throws Resources.NotFoundException
+         * for any id that is not a color, including an ARGB int passed by mistake.
+         */
+        @SuppressWarnings("deprecation")
+        public static int getColor(Resources resources, int id) {
+            return resources.getColor(requireType(resources, id, "color"));
+        }
     }
 
     /**
@@ -141,6 +192,14 @@
     public static final class BoolResources {
         public static final int account_isLandscape = R.bool.account_isLandscape;
         public static final int account_isTablet = R.bool.account_isTablet;
+
+        /**
+         * Resolves a bool id. Resources.getBoolean would read a color id as true or false; this
+         * throws Resources.NotFoundException for any id that is not a bool.
+         */
+        public static boolean getBoolean(Resources resources, int id) {
+            return resources.getBoolean(requireType(resources, id, "bool"));
+        }
     }
 
     /**
@@ -150,6 +209,14 @@
      */
     public static final class DimenResources {
         public static final int account_def_margin = R.dimen.account_def_margin;
+
+        /**
+         * Resolves a dimen id to pixels as a float. Throws Resources.NotFoundException for any id
+         * that is not a dimen.
+         */
+        public static float getDimension(Resources resources, int id) {
+            return resources.getDimension(requireType(resources, id, "dimen"));
+        }
     }
 
     /**
